The date parsing and formatting helpers quietly turn impossible input into a different, valid-looking date. "31FEB05" comes back as "03-MAR-05", an unknown month such as "15XYZ05" becomes "15-DEC-04", and 20050230 formats as "02-MAR-05". Meanwhile some strings that pass the shape checks, such as " 15MAR05" or "Jan 5,2024", crash instead of being reported as unrecognised. For loan dates this is dangerous.

Impossible dates should be refused rather than rolled over. The string and number formatters should answer with an empty result, and dd-MMM-yy parsing should fail with a clear error. Blanks around the input should be ignored.

String2Date and both getFormatedDate methods go through getDate, which calls cal.set on a default, lenient Calendar. Its own comment says out-of-range days roll over, so day 32 of January becomes 1 February. That leniency is useful when a caller adds days on purpose. It is harmful when the numbers come straight from a user string or a stored yyyymmdd value, because a typo produces a plausible but wrong date and nothing downstream can tell.

The month lookup makes this worse. convertMonthToIndex returns -1 for a name it does not know. Neither getFormatedDate(String) nor String2Date checks for that, so the -1 goes to getDate and the lenient calendar reads it as December of the year before. Take "15XYZ05": the 7-character branch parses day 15, month -1 and year 5, getDate pivots the year to 2005, and the result is "15-DEC-04". "31FEB05" gives day 31 of month 1 in 2005, which the calendar rolls to "03-MAR-05". The same happens through getFormatedDate(long): 20050230 gives "02-MAR-05". dateToInt builds on getFormatedDate(String), so dateToInt("31FEB05") gives 20050303 and not the 0 it returns for input it cannot read.

The second weakness is in getFormatedDate(String). The length tests use sDate.trim(), but the substrings and indexOf calls use the untrimmed sDate. " 15MAR05" passes the 7-character test, then substring(0,2) is " 1" and Integer.parseInt throws NumberFormatException. In the dash branch, "15-MAR2005" is 10 characters with its first dash at position 2, so it enters the branch. The second indexOf returns -1, and substring(3, -1) throws StringIndexOutOfBoundsException. In the comma branch, "Jan 5,2024" splits into only two tokens, and the third nextToken throws NoSuchElementException, as the comment there admits. The method already promises an empty string for an unknown format, so these throws break its own contract.

I do not want to make getDate strict. Its comment documents the rollover, and other code may call it with out-of-range days on purpose, much as getNDaysAfterCurrentDate builds day plus n with set on a lenient calendar. The right place for validation is where untrusted parts first come together, before they reach getDate. So I add a private isValidDate(year, month, day). It accepts months 0 to 11 and days from 1 up to the actual length of that month. To get that length, it clears a Calendar, sets the first day of the month, and reads getActualMaximum(Calendar.DAY_OF_MONTH). That handles leap years without a hand-made table: "29FEB24" stays valid and "29FEB23" is refused.

isValidDate has to judge the same year that getDate will build, so it needs the two-digit pivot. The pivot currently sits inline in getDate. I move it into a private expandYear and have getDate call it, so the rule lives in one place and cannot drift. The mapping is the same: below 50 adds 2000, below 100 adds 1900, anything else passes through. getDate's behaviour does not change. I keep its `int iYear = year ;` line as it is and only replace the pivot block with a call, and the comment there still describes the mapping.

In getFormatedDate(String) I trim once into sTrimmed and use it for every test and substring. The shape rules stay exactly as they are. Each one already measured the trimmed length, and now the parsing reads the same characters the checks measured. The dash branch gets an explicit check that the second dash exists, and returns "" when it does not. The comma branch checks countTokens before reading, and returns "" when there are fewer than three tokens. Inputs with more tokens are still read from the first three, as before.

For numbers that do not parse, such as "AAMAR05", I wrap the branches in a try that catches NumberFormatException and returns "". Returning "" is what the method already does in its final else for unrecognised input, so callers like dateToInt, which test for an empty result, handle these cases without any change. After parsing, a failed isValidDate also returns "", and only a valid triple goes on to getDate and DateToString. The comment that says a four-digit year is cut to two digits is still true and stays.

getFormatedDate(long) gets the same check, on iYear, iMonth-1 and iDay, before calling getDate. The existing comment about yyyymmdd input and the "15-MAR-05" example still holds, and I add a note that a value which is no real date gives an empty string. This one behaviour change needs a mention: 0 used to come out as some rolled-back date, and now gives "". Callers probably treat 0 as "no date" anyway, which dateAdd already does, but that is worth checking.

String2Date returns a Date, so an empty string is not an option. Today it already throws when the first dash is missing, just with an index exception that says nothing useful. I make it trim, check both dash positions, and throw IllegalArgumentException naming the input when the shape is wrong or isValidDate fails. A bad number still throws NumberFormatException, which is a subclass of IllegalArgumentException, so a caller can catch one type for every failure. Only callers that caught StringIndexOutOfBoundsException specifically would notice the difference, which seems unlikely. dateToInt only hands it strings that getFormatedDate(String) has already produced, and those are now always valid.

dateToInt needs no code change. Its comment, though, says an empty result only means an unrecognised format. I extend it to cover parts that do not make a real date, so dateToInt("31FEB05") gives 0 and the comment says so.

I leave dateAdd(int, int) and DateAdd alone. They do arithmetic on dates the program already holds, and turning their inputs into errors would need a new convention for an int return that the task does not ask for. convertIndexToMonth and datediff are separate matters too.

Existing expectations keep working. "05FEB24" parses to day 5, month 1, year 24. That expands to 2024 and is valid, giving "05-FEB-24". "AUGUST 5, 2024" has three tokens, so it still gives "05-AUG-24", and "FEBRUARY 5, 2024" still gives "05-FEB-24". "5/1/24" still falls to the final else and returns "". getFormatedDate(20240105L) still gives "05-JAN-24", and dateToInt("05-JAN-24") still gives 20240105.

Tests should pin down the refusals and the new tolerance. getFormatedDate of "31FEB05", "15XYZ05", "29FEB23", "15-MAR2005", "Jan 5,2024" and "AAMAR05" should each be "". " 15MAR05 " should be "15-MAR-05" and "29FEB24" should be "29-FEB-24". getFormatedDate(20050230L) should be "" and dateToInt("31FEB05") should be 0. String2Date("31-FEB-05") and String2Date("15-XYZ-05") should throw IllegalArgumentException, and String2Date(" 05-JAN-24") should parse.

@@ -23,12 +23,9 @@
 		int		iYear	= year ;
 		int		iMonth	= month ;
 		
-			// Two-digit years pivot: 0-49 become 2000-2049 and 50-99 become 1950-1999. Years of
-			// 100 or more pass unchanged, e.g. 5 gives 2005 and 98 gives 1998.
-			if (iYear < 50)
-			iYear+=2000;
-			else if (iYear < 100)
-			iYear+=1900;
+			// Two-digit years pivot through expandYear: 0-49 become 2000-2049 and 50-99 become
+			// 1950-1999. Years of 100 or more pass unchanged, e.g. 5 gives 2005 and 98 gives 1998.
+			iYear = expandYear(iYear);
 			
 		int		iDay			= day ;
 	
@@ -42,11 +39,50 @@
 		Date d = cal.getTime() ;
 		return d; 
 	} //#getDate #
+
+	/**
+	* Widens a two-digit year: 0-49 become 2000-2049 and 50-99 become 1950-1999.
+	* Years of 100 or more are returned unchanged.
+	*@param year Year as given
+	*@return int the full year
+	*/
+	private static int expandYear(int year)
+	{
+		int		iYear	= year ;
+		if (iYear < 50)
+			iYear+=2000;
+		else if (iYear < 100)
+			iYear+=1900;
+		return iYear;
+	} //#expandYear#
+
+	/**
+	* Checks that a day and a zero-based month form a real calendar date in the
+	* given year, without any lenient rollover.
+	*@param year Year, two-digit years are widened as in getDate
+	*@param month zero-based month
+	*@param day day of the month
+	*@return boolean true if the date exists
+	*/
+	private static boolean isValidDate(int year, int month, int day)
+	{
+		// An unknown month name gives -1 from convertMonthToIndex and is refused here.
+		if (month < 0 || month > 11 || day < 1)
+			return false;
+
+		Calendar cal;
+		cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(expandYear(year), month, 1);
+		// The actual length of that month, so 29 FEB is only accepted in leap years.
+		return day <= cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+	} //#isValidDate#
 	
   /**		
      * DESCRIPTION: convert the date from long to format date.
     *@param date Date as a long.
-	*@return String date as a string in dd-MMM-yy
+	*@return String date as a string in dd-MMM-yy, or an empty string if the value
+	* is not a real date
 	*/
   public static String getFormatedDate(long date)
   {
@@ -57,6 +93,10 @@
 	  int     iDay = (int)inDate%100;
 	  int     iMonth = (int)((inDate/100)%100);
 	  int 	  iYear = (int)(inDate /10000);
+  	  // A value that is no real date, e.g. 20050230 or 0, gives an empty string instead of
+  	  // rolling over into another month.
+  	  if (!isValidDate(iYear, iMonth-1, iDay))
+  	  	return "";
   	  Date formatedDate= getDate( iYear,  iMonth-1,  iDay) ;
   	  
   	  return DateToString(formatedDate);
@@ -72,7 +112,8 @@
 	  if(sFormatedDate == null || sFormatedDate.trim().length()<1)
 	  	sFormatedDate = getCurrentDate();
 	  // Normalises any format getFormatedDate(String) accepts to dd-MMM-yy. An empty result means
-	  // the format was not recognised, and 0 is returned.
+	  // the format was not recognised or the parts are no real date, e.g. "31FEB05", and 0 is
+	  // returned.
 	  sFormatedDate = getFormatedDate(sFormatedDate);
 	  if(sFormatedDate.length()<1)
 		return 0;
@@ -222,18 +263,26 @@
 	* Return corresponding date for a string representation of a proper date.
 	* @param sDate date in dd-MMM-yy format.
 	* @return Date object for the given string
+	* @throws IllegalArgumentException if the string is not in that format or does
+	* not name a real calendar date
 	 **/
 	public static Date String2Date(String sDate)
 	{
-	 	// Expects day, month and year separated by two dashes. If the first dash is missing,
-	 	// substring throws.
-	 	int iPos1 = sDate.indexOf("-");
-		int iPos2 = sDate.indexOf("-", iPos1+1);
-		
-		int iDay   = Integer.parseInt(sDate.substring(0, iPos1));
-		int iMonth = convertMonthToIndex(sDate.substring(iPos1+1, iPos2));
-		int iYear  = Integer.parseInt(sDate.substring(iPos2+1, sDate.length()));
-		
+	 	// Expects day, month and year separated by two dashes. Surrounding blanks are ignored.
+	 	String sTrimmed = sDate.trim();
+	 	int iPos1 = sTrimmed.indexOf("-");
+		int iPos2 = sTrimmed.indexOf("-", iPos1+1);
+		if (iPos1 < 1 || iPos2 < 0)
+			throw new IllegalArgumentException("Date is not in dd-MMM-yy format: " + sDate);
+		
+		// A bad number throws NumberFormatException, which is an IllegalArgumentException.
+		int iDay   = Integer.parseInt(sTrimmed.substring(0, iPos1));
+		int iMonth = convertMonthToIndex(sTrimmed.substring(iPos1+1, iPos2));
+		int iYear  = Integer.parseInt(sTrimmed.substring(iPos2+1, sTrimmed.length()));
+		
+		// An unknown month or a day past the month's end is refused instead of rolling over.
+		if (!isValidDate(iYear,iMonth,iDay))
+			throw new IllegalArgumentException("Not a valid date: " + sDate);
 		return getDate (iYear,iMonth,iDay);
 	}
 	 	
@@ -298,69 +347,86 @@
 	 * and reformats it.
 	 * @param sDate String representation of a date.
 	 * @return String of a date in dd-MMM-yy, or an empty string if the format is unknown
+	 * or the parts do not make a real calendar date
 	 */
 	public static String getFormatedDate(String sDate)
 	{
 		int iMonth = 0;
 		int iDay = 0;
 		int iYear = 0;
-
-		// 7 chars with no dash means ddMMMyy, e.g. "15MAR05".
-		if(sDate.indexOf("-") < 0 && sDate.trim().length()==7)
+		// Surrounding blanks are ignored, so " 15MAR05 " is read like "15MAR05".
+		String sTrimmed = sDate.trim();
+
+		try
 		{
-			iDay = Integer.parseInt(sDate.substring(0,2));
-			iMonth = convertMonthToIndex(sDate.substring(2,5));
-			iYear = Integer.parseInt(sDate.substring(5,7));
+			// 7 chars with no dash means ddMMMyy, e.g. "15MAR05".
+			if(sTrimmed.indexOf("-") < 0 && sTrimmed.length()==7)
+			{
+				iDay = Integer.parseInt(sTrimmed.substring(0,2));
+				iMonth = convertMonthToIndex(sTrimmed.substring(2,5));
+				iYear = Integer.parseInt(sTrimmed.substring(5,7));
+			}
+			else if(sTrimmed.indexOf("-") < 0 && sTrimmed.length()==5)
+			{
+				// MMMdd, current year
+				iMonth = convertMonthToIndex(sTrimmed.substring(0,3));
+				iDay = Integer.parseInt(sTrimmed.substring(3,5));
+				
+				Calendar cal;
+				cal = Calendar.getInstance();
+				iYear = cal.get(Calendar.YEAR);
+			}
+			else if(sTrimmed.indexOf("-") > 0 && 
+						(sTrimmed.length()==9 || 
+						sTrimmed.length()==10))
+			{
+				// Only 9- or 10-char strings reach here, e.g. "15-MAR-05" or "5-MAR-2005". A string
+				// with a single dash, such as "15-MAR2005", is not in this format.
+				int iPos1 = sTrimmed.indexOf("-");
+				int iPos2 = sTrimmed.indexOf("-", iPos1+1);
+				if (iPos2 < 0)
+					return ("");
+			
+				iDay   = Integer.parseInt(sTrimmed.substring(0, iPos1));
+				iMonth = convertMonthToIndex(sTrimmed.substring(iPos1+1, iPos2));
+				iYear  = Integer.parseInt(
+							sTrimmed.substring(iPos2+1, sTrimmed.length()));
+			}
+			//Parsing date strings of format "MMM dd, yyyy"
+			else if(sTrimmed.indexOf(",") > 0 && sTrimmed.length() >= 8)
+			{ 
+				// Splitting on spaces turns "Mar 15, 2005" into "Mar", "15," and "2005", and the
+				// comma is cut off the day. With fewer than three tokens the format is unknown.
+				StringTokenizer stk = new StringTokenizer(sTrimmed, " ");
+				if (stk.countTokens() < 3)
+					return ("");
+
+				String sToken = "";
+				sToken =stk.nextToken().trim();
+				iMonth = convertMonthToIndex(sToken);
+				
+				sToken = stk.nextToken().trim();
+				if (sToken.indexOf(",") > 0 )
+					sToken = sToken.substring(0, sToken.indexOf(","));
+				iDay = Integer.parseInt(sToken.trim());
+				
+				sToken = stk.nextToken().trim();
+				iYear = Integer.parseInt(sToken);
+			}
+			else
+			{
+				return ("");
+			}
 		}
-		else if(sDate.indexOf("-") < 0 && sDate.trim().length()==5)
+		catch (NumberFormatException nfe)
 		{
-			// MMMdd, current year
-			iMonth = convertMonthToIndex(sDate.substring(0,3));
-			iDay = Integer.parseInt(sDate.substring(3,5));
-			
-			Calendar cal;
-			cal = Calendar.getInstance();
-			iYear = cal.get(Calendar.YEAR);
-			
+			// A day or year that is not a number, e.g. "AAMAR05", is not a recognised date.
+			return ("");
 		}
-		else if(sDate.indexOf("-") > 0 && 
-					(sDate.trim().length()==9 || 
-					sDate.trim().length()==10))
-		{
-	 		// Only 9- or 10-char strings reach here, e.g. "15-MAR-05" or "5-MAR-2005". The lengths
-	 		// are checked on the trimmed string.
-	 		int iPos1 = sDate.indexOf("-");
-			int iPos2 = sDate.indexOf("-", iPos1+1);
-		
-			iDay   = Integer.parseInt(sDate.substring(0, iPos1));
-			iMonth = convertMonthToIndex(sDate.substring(iPos1+1, iPos2));
-			iYear  = Integer.parseInt(
-						sDate.substring(iPos2+1, sDate.length()));
-
-		}
-		//Parsing date strings of format "MMM dd, yyyy"
- 		else if(sDate.indexOf(",") > 0 && sDate.trim().length() >= 8)
-		{ 
-			// Splitting on spaces turns "Mar 15, 2005" into "Mar", "15," and "2005", and the comma
-			// is cut off the day. With fewer than three tokens, NoSuchElementException is thrown.
-			StringTokenizer stk = new StringTokenizer(sDate, " ");
-
-			String sToken = "";
-			sToken =stk.nextToken().trim();
-			iMonth = convertMonthToIndex(sToken);
-			
-			sToken = stk.nextToken().trim();
-			if (sToken.indexOf(",") > 0 )
-				sToken = sToken.substring(0, sToken.indexOf(","));
-			iDay = Integer.parseInt(sToken.trim());
-			
-			sToken = stk.nextToken().trim();
-			iYear = Integer.parseInt(sToken);
-		}
-		else
-		{
-	 		return ("");
- 		}
+		// An unknown month or a day past the month's end, e.g. "31FEB05", is refused instead of
+		// rolling over into the next month.
+		if (!isValidDate(iYear,iMonth,iDay))
+			return ("");
 		// Output is always dd-MMM-yy, so a four-digit year is cut to two digits.
 		return DateToString(getDate(iYear,iMonth,iDay));
 	}
